The signing page asks the user to read an embedded document for five seconds before the "我已阅读" confirmation unlocks. That time keeps running when the user switches to another app or screen, so the confirmation can unlock without the document being in view. A page that reports loading more than once also starts overlapping countdowns. Reading time should count only while the signing page is on screen, continue from where it stopped when the user returns, and be required once however often the page reports a load. The five seconds and the label texts stay the same.

The read countdown exists so that the confirmation on titleText means something: the user has had the document in front of them for five seconds. Today startCountDown creates a CountDownTimer of 5000 ms with 1000 ms ticks as soon as the embedded browser reports a successful load, and onFinish enables titleText. Nothing between those two points asks whether anybody can see the page.

A CountDownTimer is driven by messages on the main looper, and those go on being delivered after the activity has left the screen, for as long as the process is allowed to run. A user who presses Home right after the load and comes back later finds the confirmation enabled. The comment in onLoadSuccess says that loading time must not count toward reading time, so the intent is already to measure reading. Time spent elsewhere is the same kind of time and deserves the same treatment.

There is a second weakness in the same lines. startCountDown assigns countDownTimer without looking at what it held. If the page reports a load twice, perhaps after a redirect or a reload, the first timer keeps running but the field points only at the second. The stop at destroy then reaches just one of them, and the two take turns writing the label.

Both problems come from the same gap: the class holds a timer but no record of the reading itself. I want three small pieces of state. readPageLoaded says that there is something to read, pageOnScreen says that it can be seen, and readMillisLeft says how much reading is still owed. The timer then becomes a disposable thing that is built whenever the first two hold and time remains, and thrown away whenever the page goes out of view.

So startCountDown gives way to resumeCountDown, which returns at once unless the page is loaded, the activity is on screen, some time is owed and no timer is already running. Otherwise it builds a timer for readMillisLeft instead of a fixed 5000. Each tick stores the remaining time before updating the label, and onFinish sets it to zero and clears the field. The load listener and onStart can both call the method without knowing about each other, because the conditions are checked in one place.

For leaving and returning I choose onStop and onStart over onPause and onResume. A paused activity can still be fully readable, for instance beside another app in split screen or under a small system dialog, and stopping the clock there would punish somebody who is in fact reading. onStop matches the question I am asking, which is whether the page can be seen. cancelCountDown already does what onStop needs, since it cancels the timer and nulls the field, so I reuse it and only widen its comment.

I also consider restarting the full five seconds on every return. It needs less state, but it is harsher than the purpose calls for: a user who has read for four seconds and glances at a message would start again from nothing. Keeping the remainder asks for the same total reading from everybody.

The remainder is taken from the last tick and not measured at the moment of leaving. That means a returning user may repeat about a second, or somewhat more near the end on platform versions that skip a last short tick. I could note a deadline against the system clock and subtract, but the error always falls on the side of more reading, never less. It also has the pleasant effect that the label picks up at about the second where it stopped.

Take a user who leaves just after a tick with 2995 ms left and returns half a minute later. Under the present lines the timer finishes in the background, and the user comes back to "我已阅读" already enabled. Under the new ones onStop cancels the timer while readMillisLeft is 2995, and onStart builds a timer for 2995 ms. The label shows "我已阅读(2s)" again, because the division truncates, and titleText is enabled about three seconds after the return.

Now take a page that reports a load at zero and again two seconds later. At present the first timer enables titleText at five seconds, while the second still has about two seconds to run and can put a counting label back on a control that is already usable. With the new state the second report finds a timer running and does nothing, so the confirmation unlocks once, at five seconds. A report that comes after the countdown has finished finds readMillisLeft at zero and leaves both label and control alone.

A load that completes while the user is away matters too. Today it starts the clock unseen, so the whole five seconds can pass before the document has been looked at. With the flags, the listener records the load and resumeCountDown declines because pageOnScreen is false; the next onStart then begins with the full 5000 ms. The same check covers a load report that arrives after the activity has been stopped for good, which at present would start a timer after onDestroy has already done its cleaning up.

The opposite order is safe as well. onStart runs on every first display, before any document has probably loaded, and readPageLoaded being false makes that call a no-op. On the path where no browser is embedded the load never happens, so neither lifecycle method changes anything there. A recreated activity starts with fresh fields and asks for the full time again; I leave that alone, because the new instance loads the document again too. One visible consequence is that opening any other full screen over this page, probably including an agreement link, now stops the clock.

Nothing outside needs to adapt. The view model calls initTitleLayout, handleSignStatus, showProgress and hideProgress on the activity, and none of those is touched; startCountDown is private. The comment on countDownTimer has to be reworded, since the field is now also null while the page is off screen and once the countdown completes. The header's sentence about the countdown should mention the new condition. I move 5000 and 1000 into named constants, because the duration is now the starting value of readMillisLeft as well as a description of the rule.

A test with a controllable main looper should pin down five things. Staying on screen enables titleText after five seconds and not earlier. Stopping midway and advancing the clock well past five seconds leaves it disabled, and starting again enables it after the remainder. A load reported while stopped owes the full time on return. Two load reports produce a single countdown, and one arriving after completion does not bring back the counting label. Finally, stopping and starting after completion should leave the confirmation enabled, with its plain text.

@@ -2,7 +2,8 @@
  * Shows an agreement-signing page for an order and carries it from loading to closing. initData
  * registers for EventBus posts and loads the sign page through the repository. That result fills
  * the view model and binding and lists the agreement links. It then either embeds a browser with a
- * five-second read countdown or enables input at once. The public steps chain together:
+ * five-second read countdown, which runs only while this page is on screen, or enables input at
+ * once. The public steps chain together:
  * handleSignStatus finishes or calls submitSign, and submitSign's success stores the
  * SubmitSignInfo whose sign_no showProgress and hideProgress read, so submitSign must succeed
  * before either sends anything.
@@ -56,6 +57,13 @@
 public class AgreementSigningActivity extends MvvmBaseActivity<AgreementSignBinding> {
 
     /**
+     * Time the embedded page must be on screen before it can be confirmed as read, and the
+     * interval at which the label is refreshed.
+     */
+    private static final long READ_DURATION_MILLIS = 5000;
+    private static final long READ_TICK_MILLIS = 1000;
+
+    /**
      * Injected by the router under these keys; initBinding sends no request unless orderNo, payNo
      * and businessId are all non-empty.
      */
@@ -81,10 +89,22 @@
      */
     private AgreementSignPage signPage;
     /**
-     * Held so cancelCountDown can stop the read countdown at destroy; null before startCountDown
-     * and after cancelCountDown.
+     * Held so cancelCountDown can stop the read countdown when the page leaves the screen or is
+     * destroyed; null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Reading time still owed, as of the last tick; zero once the countdown has completed.
+     */
+    private long readMillisLeft = READ_DURATION_MILLIS;
+    /**
+     * Set by the first successful load of the embedded page and never reset.
+     */
+    private boolean readPageLoaded = false;
+    /**
+     * True between onStart and onStop; the read countdown runs only in that span.
+     */
+    private boolean pageOnScreen = false;
     /**
      * Lets the anonymous factory below pass the activity into the view model.
      */
@@ -244,8 +264,10 @@
                 @Override
                 public void onLoadSuccess() {
                     // The countdown starts only once the page has loaded, so the loading time does
-                    // not count toward the reading time.
-                    startCountDown();
+                    // not count toward the reading time. A load that ends off screen waits for
+                    // onStart, and a repeated load changes nothing.
+                    readPageLoaded = true;
+                    resumeCountDown();
                 }
             });
 
@@ -256,21 +278,34 @@
         }
     }
 
-    // The read confirmation becomes available once the countdown ends.
-    private void startCountDown() {
-        // Five seconds in one-second ticks; integer division truncates, so 3990 ms left shows
-        // "3s".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    /**
+     * Runs the read countdown for the time still owed; the read confirmation becomes available
+     * once it ends. Does nothing while the embedded page is not loaded or not on screen, while a
+     * countdown is already running, or after one has completed.
+     */
+    private void resumeCountDown() {
+        if (!readPageLoaded || !pageOnScreen) {
+            return;
+        }
+        if (countDownTimer != null || readMillisLeft <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept so that a countdown cancelled off screen continues from its last tick.
+                readMillisLeft = millisUntilFinished;
+                // Integer division truncates, so 3990 ms left shows "3s".
                 binding.titleText.setText("我已阅读(" + millisUntilFinished / 1000 + "s)");
             }
 
             @Override
             public void onFinish() {
+                readMillisLeft = 0;
+                countDownTimer = null;
                 binding.titleText.setText("我已阅读");
-                // titleText is enabled only here, once the full countdown completes; a cancelled
-                // timer never reaches this.
+                // titleText is enabled only here, once the full reading time has passed; a
+                // cancelled timer never reaches this.
                 binding.titleText.setEnabled(true);
             }
         }.start();
@@ -279,7 +314,7 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Nulled so that a later call does nothing.
+            // Nulled so that a later call does nothing and resumeCountDown can start a new timer.
             countDownTimer = null;
         }
     }
@@ -472,6 +507,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageOnScreen = true;
+        // Continues a countdown that onStop interrupted, or starts one whose page finished loading
+        // while this activity was off screen.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be visible, and so still be read.
+        pageOnScreen = false;
+        cancelCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
